The response-time card tests only ever sign in a pro who answers leads faster than the other pros in the same metro area, because the setup always stores the same leads. A card that mixed up the two averages' wording, or praised a slow pro for speed, would go unnoticed. Please cover a pro whose recent answers are slower than the area's. The card should show both times correctly, should not claim that the pro replies faster than nearby pros, and should still open the details on a tap. The existing cases should keep their present data.

showTheCard takes no arguments and writes fixed leads. Pro 71 answers in 30 and 50 minutes, and pro 72, in the same Tulsa area, answers in 90 and 150 minutes. Any test that calls this setup therefore works with a pro averaging 40 minutes beside an area averaging 120 minutes. The opposite order cannot be expressed without copying the whole sign-in sequence or storing other leads behind the setup's back.

That gap matters because the card makes a comparison and does not merely print two numbers. A sentence praising the pro's speed is only right in one direction. If the card always showed that sentence, the fixed data would never reveal it. The slower pro is the missing half of the comparison, so I want a case where the two averages change places.

I let showTheCard accept the response times of pro 71's two recent leads and of pro 72's two leads, with today's values as defaults. A plain showTheCard() call, like the one in the thumbs test, then stores the same minutes as before, and that test can keep waiting for "40 minutes". The alternative is for the new test to store its own leads after the setup returns. That is fragile, because the card is already on screen by then and has probably started loading its figures.

Each parameter is a Pair and not a list, because each pro has exactly two recent leads here and the stored records are numbered 1 and 2. A list of another length could leave an earlier record in place if the backend's data outlives one test, which still has to be checked. With a Pair, every call writes the same set of records. The days, the areas and the 500-minute lead stay fixed, since the new case has no need to vary them.

The slower case exchanges the defaults: 90 and 150 minutes for pro 71, 30 and 50 for pro 72. Under the present lines the setup can only give 40 minutes for the pro and 120 for the area. With the exchanged values pro 71 averages 120 minutes, so the card should read "2 hours", and the area averages 40, so it should read "40 minutes". Both texts are ones the setup's comments already treat as the expected results, so the new test relies on no new wording for a duration.

The exchanged values also keep the data's power to catch wrong filtering. If the 40-day-old lead were counted, pro 71's average would be 740 divided by 3, about 247 minutes, which is not 2 hours. If the 10-minute Reno lead were counted for the area, its average would fall from 40 to 30 minutes. If pro 71's own recent leads were mixed into the area, the average would be 80 in either direction, so the comment about the four Tulsa leads holds for the new case too.

For the info text I only assert that it does not contain "You reply faster than pros near you." I do not know which sentence a slower pro should get, so pinning one would be a guess. I use contains and not a check on the beginning, because the praise would be just as wrong further into the text. This check is negative, so it would also pass on an empty section. It runs after both times have appeared, but whether the info text is set together with them still has to be checked.

Finally, the new test taps the card and waits for the details, then asserts that they are there, so the outcome does not depend on how untilTrue behaves when its condition never holds. I leave the details' headline out, because its wording for a slower pro is probably a separate rule that this data does not settle. The comments beside the leads also have to say that their minutes are defaults, since they would otherwise be false for the exchanged call.

@@ -30,6 +30,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,23 +67,29 @@
             """{"pwcMsa":"$msa","receivedAt":"${received.format(iso)}","respondedAt":"${received.plusMinutes(minutes).format(iso)}"}""")
     }
 
-    /** Signs pro 71 in, with its and its area's answered leads, and shows the card in home's graph. */
-    private fun showTheCard(): ProInsightsCardVariation2Fragment {
+    /**
+     * Signs pro 71 in, with its and its area's answered leads, and shows the card in home's graph. [ownMinutes] are the
+     * response times of pro 71's two leads within the last 30 days, [areaMinutes] those of pro 72's two leads.
+     */
+    private fun showTheCard(
+        ownMinutes: Pair<Long, Long> = 30L to 50L,
+        areaMinutes: Pair<Long, Long> = 90L to 150L
+    ): ProInsightsCardVariation2Fragment {
         // The profile's pwcMsa puts pro 71 in Tulsa, next to pro 72's leads.
         StartBackend.server.put("/resource/serviceprovider/71", """{"entityId":71,"entityHash":"h71","companyName":"Acme Roofing","hasSetPassword":true,"ratingCount":"3","compositeRating":"4.5","pwcMsa":"Tulsa"}""")
         StartBackend.server.put("/gateway/office-home/v2/users/current", """{"entitlements":[{"permission":"AngiLeadsAdmin","scope":"sp","scopeId":"HA-71"}]}""")
         StartBackend.server.put("/gateway/service-provider-management/resource/subscription/v1/packages/71", """{"spId":71,"productId":"83a020a9-ff54-4501-9316-3dfd67f0a77e","productName":"Budget"}""")
         StartBackend.server.put("/resource/pro-mobile-bff/customer-support/71", """{"supportLevel":"Unknown"}""")
-        // Within 30 days pro 71 answered in 30 and 50 minutes, which averages to the expected 40
+        // By default pro 71 answered in 30 and 50 minutes within 30 days, which averages to 40
         // minutes. The 500-minute lead is 40 days old.
-        answered(71, "Tulsa", 2, 30, 1)
-        answered(71, "Tulsa", 5, 50, 2)
+        answered(71, "Tulsa", 2, ownMinutes.first, 1)
+        answered(71, "Tulsa", 5, ownMinutes.second, 2)
         answered(71, "Tulsa", 40, 500, 3) // before the last 30 days
-        // Pro 72 answered in 90 and 150 minutes, an average of 120, which is the expected 2 hours.
+        // By default pro 72 answered in 90 and 150 minutes, an average of 120, which is 2 hours.
         // The area figure matches only when pro 71's own leads and the Reno lead are left out,
-        // since all four Tulsa leads would average 80.
-        answered(72, "Tulsa", 3, 90, 1)
-        answered(72, "Tulsa", 4, 150, 2)
+        // since all four recent Tulsa leads would average 80.
+        answered(72, "Tulsa", 3, areaMinutes.first, 1)
+        answered(72, "Tulsa", 4, areaMinutes.second, 2)
         answered(73, "Reno", 3, 10, 1) // another metro area
         app.spInfoManager.onLogIn("pro71@example.com", 71, "h71")
         // blockingAwait holds the test until the profile sync completes, before any screen starts.
@@ -130,6 +137,22 @@
     }
 
     @Test
+    fun aProSlowerThanTheAreaSeesBothTimesWithoutThePraiseAndCanOpenTheDetails() {
+        // The default times with the pro's and the area's exchanged, so the averages change places.
+        val card = showTheCard(ownMinutes = 90L to 150L, areaMinutes = 30L to 50L)
+        val text = { id: Int -> card.view?.findViewById<TextView>(id)?.text?.toString() }
+        untilTrue { text(R.id.spResponseTime) == "2 hours" && text(R.id.competitorResponseTime) == "40 minutes" }
+        assertEquals("2 hours", text(R.id.spResponseTime))
+        assertEquals("40 minutes", text(R.id.competitorResponseTime))
+        // The praise would be wrong anywhere in the info text, not only at its start.
+        assertFalse(text(R.id.infoSection)!!.contains("You reply faster than pros near you."))
+
+        card.requireView().findViewById<View>(R.id.responseTimeCard)!!.performClick()
+        untilTrue { details(card) != null }
+        assertTrue(details(card) != null)
+    }
+
+    @Test
     fun eachThumbInTheDetailsHelpFooterOpensTheFeedbackFormWithItsOwnRating() {
         val card = showTheCard()
         untilTrue { card.view?.findViewById<TextView>(R.id.spResponseTime)?.text?.toString() == "40 minutes" }
